The Configuration screen shows the saved service address only as a line of text. The fields that make up an address are not filled from it. To correct one character of the host, a user has to retype the host, the service name and the scheme choice. The form should open on the saved address, so that saving unchanged fields tests that same address. Switching between a full address and separate parts should also carry the typed address across, instead of leaving half of it in the address field. An empty address field stays untouched when switching, and the address sent for checking is still built by the same rules.

When the screen is set up, initViews puts the user name into userNameEdTxt and the saved address into serverAddressTxt, which is a TextView. The comment above those lines says that this prefills the fields from what is already saved. For the address that is not true, because neither ipEdTxt nor serviceNameEdTxt gets a value there, and schemeGroup is not set either.

The consequence shows in getServiceUrl, which reads only the form. Suppose the saved address is https://10.0.0.5/Service/ and the user opens the screen and saves with the address fields empty. With the separate parts in use and neither radioButton2 nor radioButton3 checked, the present lines join "http://", an empty host, "/" and an empty service name. The result is http:///, which is useless. To change only the host, the user has to read the old address off the label and enter every part again.

What I need is the inverse of the join that getServiceUrl performs. The join is simple: scheme, host, slash, service name, and a closing slash if there is none yet. So the split can be simple too. It takes a leading https:// or http:// as the scheme, everything up to the next slash as the host, and the remainder without its closing slash as the service name. For the saved address above that gives https://, 10.0.0.5 and Service, and joining them gives https://10.0.0.5/Service/ again.

I want split and join next to each other, because each is only correct in relation to the other. A small nested data class, ServiceAddress, holds the three parts, with parse in one direction and toUrl in the other. The standard Uri class is an obvious alternative, but the form's third scheme choice produces addresses with no scheme at all. Uri would probably read something like 10.0.0.5/Service/ as a relative path with no host, so I would need a special case for an address that this form can itself create. Plain string functions treat all three choices alike.

Another option is to store scheme, host and service name as separate preferences when a check succeeds. That would add new saved settings, and an address saved before then would still open as an empty form. Deriving the parts from the one saved address works for existing data and leaves the stored format alone.

The scheme choice needs some care. The code names radioButton2 for https and radioButton3 for no scheme, and treats any other selection as http, so there is no named id for the http button. I don't want to guess one. Instead I move the when expression into schemeOf, and selectScheme looks through the group's children for the RadioButton whose id maps to the wanted scheme. Reading and selecting then share one mapping and cannot drift apart. This relies on the buttons being direct children of the RadioGroup, which is how that widget is normally used but should still be checked against the layout.

Prefilling on its own would create a new trap. The address field serves both modes: it holds the host when parts are entered and the whole address otherwise. At present, choosing the full address only hides serviceNameLayout. With the host prefilled as 10.0.0.5, that switch would leave 10.0.0.5 in the field, and getServiceUrl would return 10.0.0.5/ with the scheme and service name silently gone. So the switch has to convert the contents as well.

Going to a full address, the handler joins the current parts and writes the result into the address field, so the example becomes https://10.0.0.5/Service/. Going back, it splits whatever the field holds. If the user has typed http://10.0.0.9/Other in the meantime, the form shows 10.0.0.9 and Other with http selected, and getServiceUrl returns http://10.0.0.9/Other/. An empty address field is left alone in both directions, since there is nothing to carry over and a bare http:/// would only be clutter.

One ordering needs protection. A user may paste a complete address first and only then say that it is a full one. Joining at that point would put a second scheme in front of the first. If the typed text already contains "://", the handler leaves it as it stands, and that matches what happens now for that order of steps.

RadioGroup can call its listener more than once for a single programmatic check, including once for the button that is being cleared. A conversion that ran on each call could join an address that is already joined. I therefore keep addressShownInFull, which records the mode the field's contents are in, and convert only when the mode really differs from it. The visibility of serviceNameLayout is still set on every call, as it is today.

View state restoration is the other source of calls that no user made. After a rotation the framework restores the radio buttons and the text fields in hierarchy order, so the listener may fire while some fields hold restored text and others hold prefilled text. Those fields already belong together once restoration ends, so a conversion in the middle could spoil them. Restoration happens before the fragment is resumed, so the handler updates addressShownInFull in that phase but converts nothing until isResumed is true.

The address that gets tested must follow the same rules as before. For a full address getServiceUrl still returns the trimmed text with a slash appended when it lacks one, and for separate parts it still concatenates scheme, trimmed host, slash and trimmed service name. Host 10.0.0.5 with an empty service name and http gives http://10.0.0.5/ under the old lines and the new ones. SettingsActivity hosts the fragment through its no-argument constructor and OnFragmentInteractionListener, and both stay as they are.

There are limits to the round trip. An address that ends in two slashes loses one of them when it is split into parts, and a scheme typed in capitals comes back in lower case. Neither should matter to a server address. A service name that itself contains slashes survives, because only the first slash after the host separates the two. When there is no saved address, or only a blank one, the fields are not filled at all.

Tests should first pin the pair parse and toUrl: an https address, an http address, one without a scheme, one without a service name, and one whose service name contains a slash should all come back unchanged. On the fragment, a test should save an address, open the screen and check the host, service name and selected scheme. It should then switch to the full address and back, and expect the same three values. Two more cases are worth having: a complete address typed before switching to full stays exactly as typed, and recreating the fragment keeps text that was edited but not yet saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a back-office service address from the Configuration screen's fields and test-connects
  * with it through InitializeHandheld. The address is stored only when that test reports success.
- * initViews wires the save button to checkConnection and fills the user name and current address
- * from AppPreferences. checkConnection composes the address with getServiceUrl, keeps it in
+ * initViews wires the save button to checkConnection and fills the user name, the current address
+ * and the address fields from AppPreferences; ServiceAddress splits a saved address into the parts
+ * the form asks for and joins them again. checkConnection composes the address with getServiceUrl, keeps it in
  * serviceUrl, and registers this fragment as the listener before calling CheckConnectionApi. The
  * callbacks then read that same serviceUrl, so it must be set before the call is made.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +33,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val SCHEME_HTTP = "http://"
+private const val SCHEME_HTTPS = "https://"
+private const val SCHEME_NONE = ""
+
+private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
 /**
  * Settings' Configuration tab: the back-office service's address and its user. Saving checks the
  * connection first; only a service that answers is kept.
@@ -56,6 +64,11 @@
      * stored.
      */
     private var serviceUrl: String? = null
+    /**
+     * Whether the address field currently holds a whole address rather than just the host. The
+     * radio group may report one switch several times; comparing with this converts it only once.
+     */
+    private var addressShownInFull = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment manager attaches the returned view itself, hence attachToRoot is false.
@@ -82,12 +95,17 @@
 
         // A full address is typed whole in the address field, so the service name is not asked.
         fullAddressGroup?.setOnCheckedChangeListener { _, checkedId ->
-            serviceNameLayout?.visibility = if (checkedId == R.id.radio_button_full_add_yes) View.GONE else View.VISIBLE
+            onFullAddressChanged(checkedId == R.id.radio_button_full_add_yes)
         }
         // Prefills the fields from what is already saved, so reopening the tab shows the current
-        // user and address.
+        // user and address, and saving untouched fields tests that same address.
         userNameEdTxt?.setText(AppPreferences.getAuthUserName())
-        serverAddressTxt?.text = AppPreferences.getBaseURL()
+        val savedUrl: String? = AppPreferences.getBaseURL()
+        serverAddressTxt?.text = savedUrl
+        addressShownInFull = isFullAddress()
+        if (savedUrl != null && savedUrl.isNotBlank()) {
+            fillAddressFields(savedUrl.trim(), addressShownInFull)
+        }
     }
 
     /**
@@ -95,17 +113,25 @@
      * choice), the host and the service name.
      */
     private fun getServiceUrl(): String {
-        // With a full address this text is used as is and only gets a trailing slash at the end.
-        var url = ipEdTxt?.text.toString().trim()
-        if (fullAddressGroup?.checkedRadioButtonId != R.id.radio_button_full_add_yes) {
-            val scheme = when (schemeGroup?.checkedRadioButtonId) {
-                R.id.radioButton2 -> "https://"
-                R.id.radioButton3 -> ""
-                else -> "http://"
-            }
-            url = scheme + url + "/" + serviceNameEdTxt?.text.toString().trim()
-        }
-        return if (url.endsWith("/")) url else "$url/"
+        // With a full address the text is used as is and only gets a trailing slash at the end.
+        return if (isFullAddress()) withTrailingSlash(ipEdTxt?.text.toString().trim()) else joinFields()
+    }
+
+    private fun isFullAddress(): Boolean =
+        fullAddressGroup?.checkedRadioButtonId == R.id.radio_button_full_add_yes
+
+    /** The address made of the scheme choice, the host and the service name. */
+    private fun joinFields(): String {
+        val scheme = schemeOf(schemeGroup?.checkedRadioButtonId)
+        val host = ipEdTxt?.text.toString().trim()
+        val serviceName = serviceNameEdTxt?.text.toString().trim()
+        return ServiceAddress(scheme, host, serviceName).toUrl()
+    }
+
+    private fun schemeOf(checkedId: Int?): String = when (checkedId) {
+        R.id.radioButton2 -> SCHEME_HTTPS
+        R.id.radioButton3 -> SCHEME_NONE
+        else -> SCHEME_HTTP
     }
 
     private fun checkConnection() {
@@ -120,6 +146,46 @@
     }
 
     /**
+     * Shows or hides the service name and carries the typed address over to the other way of
+     * entering it.
+     */
+    private fun onFullAddressChanged(fullAddress: Boolean) {
+        serviceNameLayout?.visibility = if (fullAddress) View.GONE else View.VISIBLE
+        if (fullAddress == addressShownInFull) return
+        addressShownInFull = fullAddress
+
+        val typed = ipEdTxt?.text.toString().trim()
+        // Before the fragment is resumed the switch comes from restored view state, whose texts
+        // already match it.
+        if (!isResumed || typed.isEmpty()) return
+        if (!fullAddress) {
+            fillAddressFields(typed, false)
+        } else if (!typed.contains("://")) {
+            // Text that already has a scheme was typed as a full address and stays as it is.
+            fillAddressFields(joinFields(), true)
+        }
+    }
+
+    private fun fillAddressFields(url: String, fullAddress: Boolean) {
+        if (fullAddress) {
+            ipEdTxt?.setText(url)
+            return
+        }
+        val address = ServiceAddress.parse(url)
+        ipEdTxt?.setText(address.host)
+        serviceNameEdTxt?.setText(address.serviceName)
+        selectScheme(address.scheme)
+    }
+
+    /** Checks the button that schemeOf maps to the given scheme. */
+    private fun selectScheme(scheme: String) {
+        val group = schemeGroup ?: return
+        (0 until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { it is RadioButton && schemeOf(it.id) == scheme }
+            ?.let { group.check(it.id) }
+    }
+
+    /**
      * The service answered: its address is kept and shown, and the alert's OK goes back to login.
      */
     override fun onInitializeComplete() {
@@ -150,6 +216,25 @@
     override fun onSecurityRightReceived(allSecurityRightList: List<SecurityRight>?) {
     }
 
+    /**
+     * A service address in the parts the form asks for. parse and toUrl are each other's inverse
+     * for an address that ends in a single slash.
+     */
+    internal data class ServiceAddress(val scheme: String, val host: String, val serviceName: String) {
+
+        fun toUrl(): String = withTrailingSlash("$scheme$host/$serviceName")
+
+        companion object {
+            fun parse(url: String): ServiceAddress {
+                val scheme = listOf(SCHEME_HTTPS, SCHEME_HTTP)
+                    .firstOrNull { url.startsWith(it, ignoreCase = true) } ?: SCHEME_NONE
+                val rest = url.drop(scheme.length)
+                // Only the first slash ends the host; later ones belong to the service name.
+                return ServiceAddress(scheme, rest.substringBefore("/"), rest.substringAfter("/", "").removeSuffix("/"))
+            }
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
